Each component version on a configuration event (message handler, experiment control, slow control and data access) is kept as a separate major and minor number. Today the only way to set a version is two separate setter calls, and the only way to read one as a whole is to fetch both numbers and join them yourself. This invites half-updated pairs and repeated formatting code. Callers should be able to set both halves of a component version in one call and read a component version back as "major.minor" text. The existing per-half accessors must keep working unchanged.

The class is a plain holder, and the comment on the version fields says openly that each major and minor number is stored on its own and that nothing ties the two values of a pair together. For every component there is a getter and a setter for the major half and another pair for the minor half. There are four components: message handler, experiment control, slow control and data access. A caller that thinks of "the slow control version" as one value has to make two setter calls. To print the version it has to call two getters and build the text itself.

That is awkward in two ways. A reader that fills in an event can set the major half and forget the minor half, which leaves a pair that never existed on the device. Any code that logs or compares versions also has to repeat the same joining of two shorts with a dot. Neither problem is about storage. The fields are fine as separate shorts, and the writers cast each one to a byte on its own, so the layout stays untouched.

I am adding, for each of the four components, a setter that takes both a major and a minor short, and a getter that returns the pair as a String in "major.minor" form. The existing single-half getters and setters keep their names and behaviour. The reader code that calls setDataAccessMajorVersion and setDataAccessMinorVersion one after the other, and the writers that call each getter and cast to byte, compile and behave exactly as before.

I considered storing each pair as one packed int or as a small pair type, which would truly tie the halves together. That would change the field types behind the existing accessors and shift work onto every caller, for no gain in a class meant as a passive holder. Adding overloads with the same names, such as a two-argument setMessageHandlerMajorVersion, would be confusing, because the name says "major" while the method would also set the minor half. Distinct names, setMessageHandlerVersion and getMessageHandlerVersion and their siblings, say exactly what is set or read.

The combined setters call the existing single-half setters rather than assigning the fields directly. That keeps one write path per field, so if a single-half setter ever gains behaviour, the combined one picks it up automatically. The combined getters read the fields directly, just as the existing getters do, and pass them to one private static helper, formatVersion, so the "major.minor" format is defined in a single place.

The helper builds major + "." + minor. Because the middle operand is a String, the whole expression is string concatenation and not arithmetic on two shorts, so major 2 and minor 5 give "2.5", not a number. I keep the helper free of any range check, to match the class comment that nothing is validated. A negative short, which the reader should not produce since it fills these from unsigned bytes, would simply print with its minus sign, for example "-1.3". I say this in the helper's comment so nobody expects clamping.

Here is a concrete case. For a fresh event nothing has been set, so both message handler fields are zero. Today getMessageHandlerMajorVersion and getMessageHandlerMinorVersion each return 0, and a caller that wants text must build "0.0" itself. With the new getter, getMessageHandlerVersion returns "0.0" directly. After setSlowControlVersion((short)3, (short)14), getSlowControlMajorVersion returns 3, getSlowControlMinorVersion returns 14, and getSlowControlVersion returns "3.14". Under the present code the same state needs two setter calls and two getter calls plus manual joining.

Since the minor number is printed as an integer and not as a decimal fraction, minor 4 gives "3.4" and minor 40 gives "3.40". These stay distinct strings, which is what a version display needs. I do not try to make the text comparable or sortable. It is for display and logging, and callers that need ordering still have the numeric getters.

The field comment needs mending. It is still true that each number has its own field, but it is no longer true that the class offers nothing to handle a pair as a unit. I reword it to say the per-component setters change one value at a time, while the combined setters write both halves in one call and the combined getters read the pair back as "major.minor" text. I place each combined getter right after the matching minor getter so it sits with its pair. The combined setters and the helper go together at the end of the class, after setVersion.

A test should check that each combined setter sets exactly its own two fields and leaves the other components at zero. It should check that each combined getter on a new event returns "0.0". After setting, for example, data access to 2 and 5, getDataAccessVersion should return "2.5", and the single-half getters should still return 2 and 5 separately. A test should also cover that a single-half setter called after the combined one is reflected in the combined getter, for example changing only the minor half from 5 to 6 and then seeing "2.6", so that no cached string can slip in later unnoticed.

@@ -16,8 +16,10 @@
     private int FpgaBuildNumber;
     private int DomMBSoftwareBuildNumber;
     /**
-     * Each major and minor number is stored on its own; nothing ties the two values of a pair
-     * together.
+     * Each major and minor number is stored in its own field. The per-component setters still
+     * change one value at a time, while the combined setters such as setMessageHandlerVersion
+     * write both values of a pair in one call and the combined getters such as
+     * getMessageHandlerVersion read the pair back as "major.minor" text.
      */
     private short messageHandlerMajor;
     private short messageHandlerMinor;
@@ -46,6 +48,12 @@
         return dataAccessMinor;
     }
     /**
+     * Returns the data access version as "major.minor", for example "2.5".
+     */
+    public String getDataAccessVersion(){
+        return formatVersion(dataAccessMajor, dataAccessMinor);
+    }
+    /**
      * Returns the stored array itself, so changes the caller makes alter this event.
      */
     public byte[] getDomMainBoardId(){
@@ -60,6 +68,12 @@
     public short getExperimentControlMinorVersion(){
         return experimentControlMinor;
     }
+    /**
+     * Returns the experiment control version as "major.minor", for example "2.5".
+     */
+    public String getExperimentControlVersion(){
+        return formatVersion(experimentControlMajor, experimentControlMinor);
+    }
     public int getFPGABuildNumber(){
         return FpgaBuildNumber;
     }
@@ -69,6 +83,12 @@
     public short getMessageHandlerMinorVersion(){
         return messageHandlerMinor;
     }
+    /**
+     * Returns the message handler version as "major.minor", for example "2.5".
+     */
+    public String getMessageHandlerVersion(){
+        return formatVersion(messageHandlerMajor, messageHandlerMinor);
+    }
     public long getPmtBaseId(){
         return PmtBaseId;
     }
@@ -77,6 +97,12 @@
     }
     public short getSlowControlMinorVersion(){
         return slowControlMinor;
+    }
+    /**
+     * Returns the slow control version as "major.minor", for example "2.5".
+     */
+    public String getSlowControlVersion(){
+        return formatVersion(slowControlMajor, slowControlMinor);
     }
     public long getTriggerConfigInfo(){
         return triggerConfig;
@@ -132,4 +158,39 @@
     public void setVersion(short value){
         version = value;
     }
+    /**
+     * Sets both halves of the data access version in one call.
+     */
+    public void setDataAccessVersion(short major, short minor){
+        setDataAccessMajorVersion(major);
+        setDataAccessMinorVersion(minor);
+    }
+    /**
+     * Sets both halves of the experiment control version in one call.
+     */
+    public void setExperimentControlVersion(short major, short minor){
+        setExperimentControlMajorVersion(major);
+        setExperimentControlMinorVersion(minor);
+    }
+    /**
+     * Sets both halves of the message handler version in one call.
+     */
+    public void setMessageHandlerVersion(short major, short minor){
+        setMessageHandlerMajorVersion(major);
+        setMessageHandlerMinorVersion(minor);
+    }
+    /**
+     * Sets both halves of the slow control version in one call.
+     */
+    public void setSlowControlVersion(short major, short minor){
+        setSlowControlMajorVersion(major);
+        setSlowControlMinorVersion(minor);
+    }
+    /**
+     * Joins a major and minor number as "major.minor"; values are printed as stored, with no
+     * range check.
+     */
+    private static String formatVersion(short major, short minor){
+        return major + "." + minor;
+    }
 }
